When a logged-in user's pending invitation code is refused by the invitation service (for example because it is invalid or already used), the code stays in the session. Every following request then tries to accept the same code again, and the user is never told anything went wrong. The interceptor should try a code once a user is known. A refused code should be dropped from the session like an accepted one. The refusal should be recorded in the session as an `invitationRejected` flag, so views can tell the user and the request can continue normally.

Today preHandle hands everything to resolveInvitation. That helper returns null in three quite different situations: there is no code in the session, there is no user id yet, or invitationService.acceptInvitation returned null. preHandle only sees a null and proceeds, and the comment there says so plainly: the code stays in the session for a later request. For the first two cases that is right. A missing code means there is nothing to do, and a missing user id means the user has not logged in yet, so the code must survive until they do.

The third case is the flaw. When the service refuses the code, nothing in the interceptor removes it, so the "invitation" attribute stays in the session. Because the interceptor runs before every handler, each later request for that session calls acceptInvitation again with the same user and the same code, and gets the same refusal. That is a service call, and probably a database lookup, on every page, with no end. The user gets no sign that their invitation failed, because the only flag the interceptor knows is INVITATION_ACCEPTED.

Take a concrete case: code "abc" in the session, user id 7, and the service returns null. Under the present lines preHandle returns true and the code stays, so the next request calls acceptInvitation(7, "abc") again, and so does every one after it. Under the new lines the first attempt clears the code and sets invitationRejected to true, the request proceeds, and later requests find no code and return true at once. If instead the service accepts and returns a DTO for project "demo", both versions redirect to /project/demo/version/current and return false. The only difference is that a stale rejection flag is removed.

I need to tell the three null cases apart, and resolveInvitation's single return value cannot do that. I could make it return a small result type, or throw for the refusal, but the logic is short enough to sit directly in preHandle. There each branch can say in place why it returns what it returns. So I am folding resolveInvitation into preHandle. The no-code and no-user branches return true and leave the session alone, as before. After acceptInvitation is called, the code is cleared in both outcomes, and only then does the result decide between a flag plus continue and a flag plus redirect. Clearing the code before branching means a refused code is attempted once, exactly like an accepted one.

The refusal gets its own public session attribute name, INVITATION_REJECTED, next to INVITATION_ACCEPTED. Views or handlers must read it by name, and the existing constant already sets the pattern. The two outcomes should not both be true in one session, for example a user who had an old refusal flagged and then follows a fresh, valid invitation. So a small helper sets one outcome flag and removes the other, built on the existing setSessionAttribute. The literal "invitation" is used in two places today, and the clearing moves into a helper as well, so I give the attribute name a private constant. Its value stays "invitation", because whatever stores the code probably writes that exact name and must keep working.

I am deliberately not letting refusal stop the chain or redirect anywhere. The user asked for some page, and a bad invitation code is no reason to deny it. Setting the flag and returning true keeps the request on course and leaves the presentation to the views. Exceptions from acceptInvitation or userHandler.getUserId still propagate unchanged through preHandle, which already declares throws Exception. If the service throws, the code is not cleared, which matches today's behaviour for that path.

A few things follow from the restructuring. With resolveInvitation gone, the ServletRequestBindingException import no longer serves anything, so it goes. The header comment names resolveInvitation and describes only the accepted path, so it needs rewriting to cover the refused path. The inline comment about codes staying in the session moves to the no-user branch, the only place where that is still true. The redirect target, the INVITATION_ACCEPTED name and value, and the false return after redirect all stay as they are. The configuration class only holds and registers this interceptor, so it is unaffected.

One edge case is a session where the code attribute exists but the user id is null on every request, as with an anonymous visitor who never logs in. The code simply stays, as before, and acceptInvitation is never called. Another is a service that returns null the first time and would accept later, for instance if it had a race. That retry is now lost, but a later invitation link would put a fresh code in the session, and retrying forever was never a sound strategy anyway.

A test should pin down several things. With a service mock returning null, preHandle returns true, removes "invitation", sets invitationRejected to true, and across two consecutive requests calls acceptInvitation only once. With a null user id, the code remains and the service is never called. With an accepted DTO, the redirect goes to the project's current version, invitationAccepted is true, and any earlier invitationRejected flag is gone.

@@ -1,8 +1,9 @@
 /*
  * Runs before each handler to complete a pending invitation. When the session holds an invitation
- * code and a user id is known, resolveInvitation accepts the invitation. preHandle turns a
- * non-null result into a session flag, clears the code and redirects to the invited project's
- * current version.
+ * code and a user id is known, preHandle asks the invitation service to accept it. An accepted
+ * invitation sets a session flag, clears the code and redirects to the invited project's current
+ * version. A refused code is cleared as well and marked with its own session flag, so it is not
+ * retried on every request.
  */
 package org.renlevan.web.wui.interceptor;
 
@@ -15,7 +16,6 @@
 import org.renlevan.core.service.api.InvitationService;
 import org.renlevan.web.wui.handler.UserHandler;
 import org.springframework.stereotype.Component;
-import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 @Component
@@ -24,6 +24,14 @@
      * Session attribute name, set to true after an invitation is accepted.
      */
     public static final String INVITATION_ACCEPTED = "invitationAccepted";
+    /**
+     * Session attribute name, set to true after the pending invitation code is refused.
+     */
+    public static final String INVITATION_REJECTED = "invitationRejected";
+    /**
+     * Session attribute holding the pending invitation code.
+     */
+    private static final String INVITATION_CODE = "invitation";
     @Inject
     private UserHandler userHandler;
     @Inject
@@ -32,43 +40,49 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response,
             Object handler) throws Exception {
-        InvitationDTO invitationDTO = resolveInvitation(request);
-        // Null covers no code, no user id, or a null accept result; the request proceeds and any
-        // code stays in the session for a later request.
-        if (invitationDTO == null) {
-            return true; // normal execution
-        } else {
-            setSessionAttribute(request, INVITATION_ACCEPTED, true);
-            // Clearing the code keeps the next request from accepting the invitation again.
-            request.getSession().removeAttribute("invitation");
-            response.sendRedirect("/project/" + invitationDTO.getProjectName() + "/version/current");
-            // False stops the handler chain, since the response is already a redirect.
-            return false;
-        }
-    }
-
-    private InvitationDTO resolveInvitation(HttpServletRequest request)
-            throws ServletRequestBindingException {
         String invitationCode = getInvitationCodeFromSession(request);
         if (invitationCode == null) {
-            return null;
+            return true; // normal execution
         }
         Integer userId = userHandler.getUserId();
+        // Without a user id the code stays in the session until a later request knows the user.
         if (userId == null) {
-            return null;
+            return true;
         }
 
-        return invitationService.acceptInvitation(userId, invitationCode);
+        InvitationDTO invitationDTO = invitationService.acceptInvitation(userId, invitationCode);
+        // Clearing the code in both outcomes keeps the next request from trying it again.
+        clearInvitationCode(request);
+        if (invitationDTO == null) {
+            // The code was refused; flag it so a view can tell the user, and proceed normally.
+            markInvitationOutcome(request, INVITATION_REJECTED, INVITATION_ACCEPTED);
+            return true;
+        }
+        markInvitationOutcome(request, INVITATION_ACCEPTED, INVITATION_REJECTED);
+        response.sendRedirect("/project/" + invitationDTO.getProjectName() + "/version/current");
+        // False stops the handler chain, since the response is already a redirect.
+        return false;
     }
 
     private String getInvitationCodeFromSession(HttpServletRequest request) {
         // getSession() creates a session when none exists, so this check can start one.
         HttpSession session = request.getSession();
-        return (String) session.getAttribute("invitation");
+        return (String) session.getAttribute(INVITATION_CODE);
     }
 
     private void setSessionAttribute(HttpServletRequest request, String name, Object value) {
         HttpSession session = request.getSession();
         session.setAttribute(name, value);
     }
+
+    private void clearInvitationCode(HttpServletRequest request) {
+        request.getSession().removeAttribute(INVITATION_CODE);
+    }
+
+    private void markInvitationOutcome(HttpServletRequest request, String outcome,
+            String staleOutcome) {
+        // Only one outcome flag may be set, so a fresh result replaces an older opposite one.
+        request.getSession().removeAttribute(staleOutcome);
+        setSessionAttribute(request, outcome, true);
+    }
 }
